An identification variable declaration accepts any name that does not clash with an abstract schema name or an ejb-name. Reserved EJB QL words such as SELECT, ORDER or MEMBER, in any case, are still accepted as variable names, even though the language forbids this. Declarations should report such names through the usual error collector while still being built, the same way other naming conflicts are reported.

Right now `initializeFrom` checks two things about the variable name. It rejects null with an `IllegalArgumentException`. When a `TypeManager` is present, it uses its `SchemaManager` to report a name that equals an abstract schema name or an ejb-name. Nothing compares the name against the EJB QL reserved identifiers. A declaration such as `new IdVarDeclaration("Order", "Customer", tm)` therefore succeeds with no error. Its normalized name becomes "order", which then takes part in case-insensitive matching as if it were an ordinary variable. The parser probably never turns a keyword token into a variable name, but trees are also built directly from code, as the tests do with the `(String, String, TypeManager)` constructor. A keyword written in unusual case could also slip through.

The natural place for the rule is `initializeFrom`, because every constructor goes through it. The normalized name is already computed there with `Locale.ENGLISH`, so I compute that lower-cased value once, before the checks. I compare it against a fixed table of lower-case reserved words and reuse the same value for `normalizedName`. Matching is then case-insensitive for free, and the lower-casing stays independent of the default locale. I keep the table as a plain string array next to the fields, with a small static helper that loops over it. That keeps the check readable without bringing in collection imports. The reserved check does not need a `TypeManager`, so it also runs for the protected constructor that passes none. That constructor's comment talks only about skipping the name-collision checks, which stays true.

To report conflicts, I follow the style the method already uses, where only the first applicable message is given. A reserved name reports "Variable must not be a reserved identifier (" + varName + ")" and skips the schema-name and ejb-name checks. Any other name goes on to those checks exactly as before, in the same order. The declaration is still built after the error, and its name, normalized name and type are set as today, so callers that collect errors rather than catch exceptions behave the same. The method's leading comment gets one more clause so that it lists all three restrictions.

For the word list I use the EJB QL reserved identifiers: select, from, where, distinct, object, null, true, false, not, and, or, between, like, in, as, unknown, empty, member, of, is, avg, max, min, sum, count, order, by, asc, desc, mod. The existing callers use names like "c", "Customer" and "CustomerBean", and none of them is reserved, so their results and messages do not change. "Customer" still gets the abstract schema name message.

Two examples. For "Order" with a `TypeManager` that knows no such bean or ejb-name, the current code records no error and the normalized name is "order". With the new check, the error collector gets "Variable must not be a reserved identifier (Order)", and the normalized name is still "order". For "c", both versions record nothing and give "c". A test should cover a mixed-case keyword such as "mEmBeR", a keyword through the protected constructor without a `TypeManager`, and a non-reserved name that still gets the schema-name message.

@@ -26,6 +26,27 @@
     String normalizedName;
 
     Type type;
+
+    /**
+     * Reserved identifiers of EJB QL, in lower case; an identification variable
+     * must not use any of them, regardless of case.
+     */
+    private static final String[] RESERVED_IDENTIFIERS = { "select", "from",
+            "where", "distinct", "object", "null", "true", "false", "not", "and",
+            "or", "between", "like", "in", "as", "unknown", "empty", "member",
+            "of", "is", "avg", "max", "min", "sum", "count", "order", "by",
+            "asc", "desc", "mod" };
+
+    /**
+     * Returns true if the given lower-cased name is an EJB QL reserved identifier.
+     */
+    protected static boolean isReservedIdentifier(String lowerName) {
+        for (int i = 0; i < RESERVED_IDENTIFIERS.length; i++) {
+            if (RESERVED_IDENTIFIERS[i].equals(lowerName))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Represents the (syntactic) abstract schema name specification in an
@@ -95,8 +116,13 @@
             TypeManager tm) {
         if (varName == null)
             throw new IllegalArgumentException("'varName' not defined");
-        // varName must be neither an abstract schema name nor an ejb-name
-        if (tm != null) {
+        // Locale.ENGLISH keeps lower-casing independent of the default locale.
+        String lowerName = varName.toLowerCase(Locale.ENGLISH);
+        // varName must be neither a reserved identifier, an abstract schema name
+        // nor an ejb-name
+        if (isReservedIdentifier(lowerName)) {
+            error("Variable must not be a reserved identifier (" + varName + ")");
+        } else if (tm != null) {
             SchemaManager sm = tm.sm;
             // Schema-name collisions are checked before ejb-name ones, so a name that is both gets
             // only the first message.
@@ -108,9 +134,8 @@
             }
         }
         this.name = varName;
-        // Locale.ENGLISH keeps lower-casing independent of the default locale;
         // IdentificationVariable compares this value, so Emp and EMP both resolve to emp.
-        this.normalizedName = varName.toLowerCase(Locale.ENGLISH);
+        this.normalizedName = lowerName;
         if (schemaType == null) {
             this.type = Type.UNKNOWN;
         } else {
